When a hero card is composed with bad input, it fails with errors that say nothing about the card. An empty image list gives a bare index error, and a menu or watchlist state that holds null or a non-Boolean gives an unboxing or cast failure. These are hard to trace back to the caller. The card should fail with clear messages that name the card, the input at fault and what it actually held.

The banner URL is built from `((Image) images.get(0)).image`. The comment above it already admits that an empty list throws an IndexOutOfBoundsException there. If the first entry is not an `Image`, the cast throws a ClassCastException, or, if it is null, reading `.image` throws a NullPointerException. Neither exception mentions the hero card, so a crash report points at a list index or a cast rather than at the caller that passed the wrong data. The menu branch has the same weakness. `(Boolean) menuVisible.getValue()` is unboxed directly in the `if`. `(Boolean) flagState.getValue()` is cast, and `value.booleanValue()` is then called only so that a null fails early. In both cases a null gives a NullPointerException and a wrong type gives a ClassCastException, and neither says which state was at fault.

I want each of these inputs checked where it is read, so that the failure names the card and the input. An empty `images` list should produce an IllegalStateException saying the card needs at least one image to build its banner URL. A first element that is not an `Image` should give a message that names the class it found, or null. The menu and watchlist states should each get an IllegalStateException naming `menuVisible` or `watchlistFlag` and the type they held. I read each value once into a local, check it with `instanceof`, and only then cast. This keeps the later code unchanged. The `value` passed to `LaunchedEffect` is still the same Boolean, and the `if` still branches on the same truth value. I could have returned early and drawn nothing instead of throwing. The code currently fails on these inputs, though, and quietly hiding the banner or the menu would turn a caller bug into an invisible one. So the change improves the message and keeps the failure.

The `value.booleanValue()` line only served as a null check, and the `instanceof` test now covers that. It can go. The comment that says the state must hold a Boolean should now say that a non-Boolean is rejected with a message. The comment about `get(0)` throwing on an empty list also has to change, because the new check rejects the empty case before the call. A null `images` list still fails at `isEmpty()` with a NullPointerException, as it does today at `get(0)`. I leave that alone, because the problem here is the empty and mistyped cases.

Here are two examples. With `images` as an empty list, the code today throws IndexOutOfBoundsException from `get(0)`. With the check, it throws IllegalStateException whose message starts "HeroCard needs at least one image to build its banner URL". With `menuVisible` holding null, unboxing throws a NullPointerException today. With the check, the message reads "HeroCard menuVisible must hold a Boolean, but holds null". With `watchlistFlag` holding the string "yes", the code today throws ClassCastException, and now the message names `watchlistFlag` and `java.lang.String`.

Tests should cover each path. An empty image list, a non-`Image` first entry, a null `menuVisible` value and a non-Boolean `watchlistFlag` value should each give an IllegalStateException with the expected wording. Valid input should still render the banner, and it should compose the menu only when `menuVisible` is true.

@@ -123,20 +123,39 @@
         if ((iIntValue & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Needs images to be non-empty, since an empty list throws IndexOutOfBoundsException
-            // at get(0). The first image's path goes between the fixed base and the resize query.
-            String rawUrl = Utils.concat("https://images.media.example/ott", ((Image) images.get(0)).image,
+            // Needs images to be non-empty; an empty list is rejected with a message naming the card
+            // instead of an IndexOutOfBoundsException from get(0).
+            if (images.isEmpty()) {
+                throw new IllegalStateException(
+                        "HeroCard needs at least one image to build its banner URL, but images is empty");
+            }
+            Object firstImage = images.get(0);
+            if (!(firstImage instanceof Image)) {
+                throw new IllegalStateException("HeroCard expects images.get(0) to be an Image, but found "
+                        + (firstImage == null ? "null" : firstImage.getClass().getName()));
+            }
+            // The first image's path goes between the fixed base and the resize query.
+            String rawUrl = Utils.concat("https://images.media.example/ott", ((Image) firstImage).image,
                     "?tr=w-850,h-500,c-force");
             // Height 203 via d_2.h, combined after the HeroCard tag.
             Modifier heightModifier = androidx.compose.foundation.layout.d_2.h(modifier, 203);
             RemoteImages.RemoteImage(Modifiers.combine((NodeModifier) tagged, heightModifier), rawUrl, null, null,
                     composer, 6, 12);
-            // The menu part is composed only while menuVisible holds true. The value is cast to
-            // Boolean, so the state must hold one.
-            if ((Boolean) menuVisible.getValue()) {
+            // The menu part is composed only while menuVisible holds true. A value that is not a
+            // Boolean is rejected with a message naming the state and what it held.
+            Object menuValue = menuVisible.getValue();
+            if (!(menuValue instanceof Boolean)) {
+                throw new IllegalStateException("HeroCard menuVisible must hold a Boolean, but holds "
+                        + (menuValue == null ? "null" : menuValue.getClass().getName()));
+            }
+            if ((Boolean) menuValue) {
                 MutableState flagState = watchlistFlag;
-                Boolean value = (Boolean) flagState.getValue();
-                value.booleanValue();
+                Object flagValue = flagState.getValue();
+                if (!(flagValue instanceof Boolean)) {
+                    throw new IllegalStateException("HeroCard watchlistFlag must hold a Boolean, but holds "
+                            + (flagValue == null ? "null" : flagValue.getClass().getName()));
+                }
+                Boolean value = (Boolean) flagValue;
                 ComposerImpl cVar = (ComposerImpl) composer;
                 cVar.startReplaceableGroup(588681928);
                 Object rememberedValue = cVar.rememberedValue();
